The new-friends screen has no way to recover from a failed load. If the device is offline when the screen opens, a toast appears and the screen stays blank, with no adapter and nothing to tap. If the request fails, the error is toasted once and the list stays empty. The only way to try again is to leave and reopen the screen.

When the list is empty because of a network problem or a failed request, the empty area should say why, and tapping it should load again. Rows already on screen stay as they are.

Today `initData` branches on `NetworkUtils.isNetworkConnected()` once. Offline, it shows the `check_network` toast and returns. No connecting dialog is shown, `loadFriends` is not called, and no `FriendShipAdapter` is attached to `friendListView`. Online, it shows the dialog, calls `loadFriends`, and only then creates the adapter and sets it on the list. Nothing calls `loadFriends` again, so every path that fails to fill the list is final.

`loadFriends` has three ways to end. On success it sorts and fills the adapter, or shows `emptyView` for an empty reply. On error it dismisses the dialog and toasts `errorMessage`. With no initialized session it just dismisses the dialog. In the error case the user sees a toast that fades and then an empty list with no empty-state text. The layout's text for `emptyView` only appears for a genuinely empty reply. So the screen has no visible state that explains the failure, and no control to act on it.

The layout already has a natural place for a retry affordance: `emptyView`, the `isData` TextView. It is the one thing shown when the list has nothing in it. I make it clickable in `initView` and send taps to one entry point that does what the online branch of `initData` does now: check the network, show the dialog, start `loadFriends`. `initData` then calls the same entry point. The first load and every retry take the same path and cannot drift apart.

I considered the other places the code suggests. `errorLayout` is already configured with `setErrorType(4)`, but its API beyond that one call is not something I want to guess at. A pull-to-refresh control would mean a layout change and a widget the file does not use. Reloading in a lifecycle callback would refetch on every return to the screen, even after a good load. A tap on the existing text is the smallest thing that fixes the dead end.

For the tap to have something to fill, the adapter has to exist even when the screen opens offline. So `initData` always creates the `FriendShipAdapter` and attaches it before the first load. That also closes a small hole. Today `loadFriends` runs before `adapter` is assigned, so if the callback ever came back synchronously, `onSuccess` would see `adapter == null` and drop the reply. With the adapter assigned first, the null check in `onSuccess` only means what its comment says: the screen has been destroyed. The comment in `initData` about the null check changes to match.

The entry point does nothing if `adapter` is null, which is after `onDestroy`, or if a load is already running. A new `loading` flag tracks this. It is set just before the dialog is shown, and cleared at the start of `onSuccess`, in `onError`, and in the no-session branch. So every way `loadFriends` ends releases it. Without the flag, several quick taps would stack dialogs and parallel requests whose replies would each clear and refill the adapter.

Offline, the entry point still shows the same `check_network` toast as today. It also writes `getString(R.string.check_network)` into `emptyView` and shows it. On error, `onError` keeps its dismiss and toast, then puts `errorMessage` into `emptyView` the same way. If `errorMessage` is null, the layout's original empty text is used, so the tap target never becomes an invisible blank view. Both go through one helper that does nothing when `adapter.getCount()` is greater than zero. A failed refresh does not cover rows that are already loaded; it only toasts, as today.

Because `emptyView` may now hold a failure message, the text the layout gives it is saved in `initView` as `emptyText`. The empty-reply branch of `onSuccess` restores it before making the view visible. Otherwise a user who was offline, reconnected and tapped would see "check network" even though the server just said there are no new friends. Before a load starts, the entry point hides `emptyView`, so a successful retry that fills the list does not leave stale failure text on top of it.

Take a user who opens the screen in airplane mode. Today: one toast, no adapter, `friendListView` with no adapter set, `emptyView` still at its layout visibility, and no way forward. With the change: the same toast, an empty adapter attached, and `emptyView` visible with the `check_network` text. After they reconnect and tap it, `emptyView` hides, the connecting dialog appears, and a reply with, say, three entries is sorted by `parseLastTime` and shown as three rows.

Second case: the server fails with errorCode 500 and an errorMessage of "server busy". Today the dialog closes, "server busy" is toasted, and the list stays blank. With the change, the same dismiss and toast happen, and `emptyView` then shows "server busy" until tapped. If the next attempt returns an empty list, `emptyView` shows the layout's own empty text again instead of "server busy".

Some behaviour stays as it is. `onShipAction`, the sort comparator, `parseLastTime`, the clear-then-add order with the listener attached after the items, and `onDestroy` are untouched. The no-session branch still only closes the dialog and shows no retry text; a retry cannot fix a missing session, so offering one there would mislead. The file header comment describes `initData` as doing the network check and attaching the adapter afterwards. That is no longer true, so I rewrite it to describe the new order and the tap-to-retry behaviour. The list view id `shiplistview` and the way `RongManager` starts the activity are unaffected. A test that looks the list up by that id after navigation still finds it, and now it always has an adapter.

A test should cover these cases. Starting offline leaves `friendListView` with an adapter and a visible `emptyView` carrying the `check_network` text. A click on `emptyView` while connected runs a single request even if clicked twice before the reply. An error with rows already present leaves `emptyView` hidden. An empty reply after an error restores the original empty text. After `onDestroy`, a click does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the new-friend entries fetched from the server, newest activity first, while a connecting
- * dialog covers the load. initData checks the network, shows the dialog, starts loadFriends and
- * attaches a FriendShipAdapter. loadFriends sorts the reply by the time from parseLastTime, fills
- * the adapter, and closes the dialog. Row actions come back through onShipAction, and onDestroy
- * clears the adapter so late replies are ignored.
+ * dialog covers the load. initData attaches a FriendShipAdapter and calls reloadFriends, which
+ * checks the network, shows the dialog and starts loadFriends. loadFriends sorts the reply by the
+ * time from parseLastTime, fills the adapter, and closes the dialog. When the list stays empty
+ * because the device is offline or the request failed, the empty-state text says why and a tap on
+ * it loads again. Row actions come back through onShipAction, and onDestroy clears the adapter so
+ * late replies are ignored.
  */
 package com.valrinia.intelligenceschool.module.communication.ui;
 
@@ -41,31 +43,55 @@
 
     private FriendShipAdapter adapter;
 
+    // Text the layout gives emptyView, restored when an empty reply arrives after a failure message.
+    private CharSequence emptyText;
+    // True while a fetch is in flight, so repeated taps on emptyView do not stack requests.
+    private boolean loading;
+
 
     @Override
     protected void initView() {
         friendListView = (ListView) findViewById(R.id.shiplistview);
         emptyView = (TextView) findViewById(R.id.isData);
+        emptyText = emptyView.getText();
+        // Tapping the empty-state text loads the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFriends();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         tvCenter.setText(R.string.new_friends);
         errorLayout.setErrorType(4);
-        // Without network only a toast is shown; no dialog appears and no adapter is set on the
-        // list.
+        // The adapter is attached first, also when offline, so a later retry has somewhere to put
+        // the rows. onSuccess returns early when adapter is null, which is the case after
+        // onDestroy.
+        adapter = new FriendShipAdapter(this);
+        friendListView.setAdapter(adapter);
+        reloadFriends();
+    }
+
+
+    private void reloadFriends() {
+        if (adapter == null || loading) {
+            return;
+        }
+        // Without network a toast is shown and, if the list has no rows, the empty-state text
+        // explains it and waits for a tap.
         if (!NetworkUtils.isNetworkConnected()) {
             ToastHelper.showShortToast(R.string.check_network);
-        } else {
-            // The connecting dialog is dismissed by loadFriends when the request ends or is not made.
-            ConnectingDialog.show(NewFriendListActivity.this);
-            loadFriends();
-
-            // onSuccess returns early when adapter is null, which is also the case after
-            // onDestroy.
-            adapter = new FriendShipAdapter(this);
-            friendListView.setAdapter(adapter);
-        }
+            showRetry(getString(R.string.check_network));
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        loading = true;
+        // The connecting dialog is dismissed by loadFriends when the request ends or is not made.
+        ConnectingDialog.show(NewFriendListActivity.this);
+        loadFriends();
     }
 
 
@@ -76,15 +102,17 @@
             chatApi.getFriends(new ApiCallback() {
                 @Override
                 public void onSuccess(Object data) {
+                    loading = false;
                     // onDestroy clears adapter, so a reply arriving after the screen closed is
                     // dropped here.
                     if (adapter == null) {
                         return;
                     }
                     List<FriendData> list = ((FriendListResponse) data).data;
-                    // An empty reply shows the empty-state text and leaves any rows already in the
-                    // adapter untouched.
+                    // An empty reply shows the layout's empty-state text, replacing any failure
+                    // message, and leaves any rows already in the adapter untouched.
                     if (list.size() == 0) {
+                        emptyView.setText(emptyText);
                         emptyView.setVisibility(View.VISIBLE);
                         ConnectingDialog.dismiss(NewFriendListActivity.this);
                         return;
@@ -110,13 +138,29 @@
 
                 @Override
                 public void onError(Integer errorCode, String errorMessage) {
+                    loading = false;
                     ConnectingDialog.dismiss(NewFriendListActivity.this);
                     ToastHelper.showShortToast(errorMessage);
+                    if (adapter != null) {
+                        showRetry(errorMessage);
+                    }
                 }
             });
         } else {
+            loading = false;
             ConnectingDialog.dismiss(NewFriendListActivity.this);
         }
+    }
+
+
+    private void showRetry(CharSequence message) {
+        // Rows from an earlier load stay on screen, so the retry text is only shown over an
+        // empty list.
+        if (adapter == null || adapter.getCount() > 0) {
+            return;
+        }
+        emptyView.setText(message != null ? message : emptyText);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
 
